Match records carry a city and a country code as two loose strings. Anything that wants to show where a match came from has to join them itself, and every caller has to decide what to do when one part is missing, empty or padded with spaces. The record should offer a single display-ready location: the trimmed city and the country code in upper case, joined by a comma, or whichever one is present, or nothing when neither is usable. There should also be a simple way to ask whether a record has any location at all. The raw fields and the JSON they bind to must stay as they are.

Today the record exposes `city` and `countryCode` only as raw public fields with plain getters. Each getter returns the field exactly as Gson bound it. Nothing in the class interprets either value. Elsewhere in the program, the profile header binding reads `getCity()` and `getCountryCode()` separately, so any joined "City, CC" text has to be built downstream. Any fallback for a missing city or country also has to be settled there, and again in each further place that wants to show the same thing.

The weakness shows up in the values, not in the types. Both fields are server strings. They can be null, empty, or padded with whitespace, and the country code may arrive in lower case. A caller that writes `city + ", " + countryCode` gets "null, fr" when the city is null. It gets ", FR" when the city is an empty string, and "  Lyon , fr" when the server pads the name. The record already takes on this kind of display cleanup for the name, since `getCleanNickName` strips tabs and line breaks. Location belongs beside it.

I want one accessor, `getLocation`, that returns the display text, and a small companion, `hasLocation`, for callers that only need to hide or show a location row. Both are derived from the existing fields. I add no new instance field. That matters for three reasons. `equals` and `hashCode` enumerate twelve fields explicitly and are documented as doing so. The masked constructor counts twelve arguments. Gson would try to bind any new instance field. A derived method touches none of these.

The joining text goes into a `private static final` constant next to the fields. Gson skips static fields by default, so the constant does not become part of the JSON shape. Being static, it also stays out of the per-instance state that `equals` compares. I keep it private. Exposing it would create a new public name that nothing asks for, and the separator is a presentation detail of this one method.

Normalisation works the same way for both parts. A private static helper, `trimToNull`, returns null for a null input. Otherwise it trims, and it returns null again if nothing is left. `String.trim()` drops every leading and trailing character at or below the space character, so stray tabs or line breaks at the edges go as well. Inner spaces survive, which is right for city names like "New York". After trimming, the country code is upper-cased with `Locale.ROOT`. Country codes are conventionally written in capitals, and using the root locale avoids the Turkish dotless-i problem that the default locale would bring for a code like "it". The city is not re-cased, because city names have their own capitalisation.

The combination rules follow from that. Both parts present gives city, separator, code. Only one present gives that one alone, with no dangling comma. Neither present gives null. I choose null rather than an empty string so the result matches the other nullable getters here, which all return null for "nothing". `hasLocation` is then simply whether `getLocation()` is non-null, so the two cannot disagree.

Worked through with values: take `city = "  Lyon "` and `countryCode = "fr"`. Under the present lines the getters return "  Lyon " and "fr" unchanged, and a naive join gives "  Lyon , fr". With the new method, `getLocation()` returns "Lyon, FR" and `hasLocation()` returns true. Take `city = ""` and `countryCode = " de "`. Today a naive join yields ", de ". The new method returns "DE". Take `city = null` and `countryCode = "   "`. `getLocation()` returns null and `hasLocation()` returns false.

I consider an alternative that the code seems to invite: changing `getCity` and `getCountryCode` themselves to trim and upper-case. I reject it. The header binding already consumes those getters. Altering them would silently change what it shows and whatever it does with the raw values. The existing getters must keep returning exactly what is stored. A separate accessor is purely additive.

I also consider a `Regex`-based cleanup, in the manner of `getCleanNickName`. That would mean constructing a regex on every call just to trim. `String.trim()` plus `isEmpty()` does the job with the standard library, so no new Kotlin helper is needed. The only new import is `java.util.Locale`, and it goes alphabetically between the Gson and Kotlin imports.

Beyond the two public methods, the comments need to stay true. The file-level comment lists what each helper does, so it gains a clause for `getLocation`. I rewrap the surrounding sentence, which keeps the statements about `isVip`, `setCheck`, `isCheck`, `equals` and `hashCode` intact. The `city` and `countryCode` fields each get a short doc. It says the value is kept raw and points to `getLocation` for display. That records the intent that nobody should "fix" the raw getters later. The `@SerializedName` keys stay "city" and "countryCode", so the JSON mapping is unchanged.

Edge cases worth pinning down in a test. Both fields null gives null and `hasLocation` false. Whitespace-only values behave like null. A city with inner spaces keeps them, so " New York " with "us" gives "New York, US". A lower-case code alone is upper-cased, so "it" gives "IT" even when the default locale is Turkish. An already upper-case code is unchanged. Mutating the public fields after construction is reflected on the next call, since nothing is cached. A test should also confirm that `getCity()` and `getCountryCode()` still return the untrimmed originals.

I should also check that adding the methods does not disturb equality. Two records with `city` values "Lyon" and " Lyon" both report "Lyon" from `getLocation()`, yet they remain unequal under `equals`, which compares the raw city. This matches how `getCleanNickName` relates to the raw `nickName`, and it is the intended split between stored data and display text. Existing callers compile and behave exactly as before, because no existing signature, field, default or comparison changes.

@@ -2,22 +2,37 @@
  * Holds one match-history entry that Gson binds: a record id and creation time, plus a user's id,
  * name, avatar, player type, city, country, sex, age and VIP string. It also carries an isCheck
  * flag with no SerializedName. All fields are public and mutable. getCleanNickName strips tab and
- * line-break characters from the name, isVip turns the string flag into a boolean, and setCheck
- * and isCheck write and read the flag. equals and hashCode cover all twelve fields, isCheck
- * included.
+ * line-break characters from the name, getLocation joins the trimmed city and country code into
+ * one display string, isVip turns the string flag into a boolean, and setCheck and isCheck write
+ * and read the flag. equals and hashCode cover all twelve fields, isCheck included.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 
 public final class MatchRecord {
+    /**
+     * Placed between the city and the country code when getLocation has both.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
     @SerializedName("age")
     public String age;
+    /**
+     * Kept exactly as the server sends it, possibly null, empty or padded with spaces. getCity
+     * returns it raw; getLocation trims it for display.
+     */
     @SerializedName("city")
     public String city;
+
+    /**
+     * Kept exactly as the server sends it, in whatever case it arrives. getCountryCode returns it
+     * raw; getLocation trims it and shows it in upper case.
+     */
     @SerializedName("countryCode")
     public String countryCode;
     @SerializedName("createTime")
@@ -98,6 +113,34 @@
 
     public final String getCountryCode() {
         return this.countryCode;
+    }
+
+    /**
+     * Joins the trimmed city and the trimmed, upper-cased country code with a comma and a space,
+     * so "  Lyon " and "fr" give "Lyon, FR". When only one part is non-blank it is returned alone,
+     * and when both are null or blank the result is null. The raw fields are left untouched.
+     */
+    public final String getLocation() {
+        String city = trimToNull(this.city);
+        String countryCode = trimToNull(this.countryCode);
+        if (countryCode != null) {
+            countryCode = countryCode.toUpperCase(Locale.ROOT);
+        }
+        if (city == null) {
+            return countryCode;
+        }
+        if (countryCode == null) {
+            return city;
+        }
+        return city + LOCATION_SEPARATOR + countryCode;
+    }
+
+    /**
+     * True when getLocation has something to show, that is when the city or the country code is
+     * neither null nor blank.
+     */
+    public final boolean hasLocation() {
+        return getLocation() != null;
     }
 
     public final Long getCreateTime() {
@@ -230,6 +273,18 @@
         this.isCheck = check;
     }
 
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String toString() {
         // Prints recordId under the label id and nickName under _nickName.
         return "MatchRecord(id=" + this.recordId + ", createTime=" + this.createTime + ", userId=" + this.userId + ", _nickName=" + this.nickName + ", userHeader=" + this.userHeader + ", playerType=" + this.playerType + ", city=" + this.city + ", countryCode=" + this.countryCode + ", sex=" + this.sex + ", age=" + this.age + ", vip=" + this.vip + ", isCheck=" + this.isCheck + ')';
